When a scheduled message gives no complete time window, the logistics cost report job can only cover the previous day. After missed runs, or when costs arrive late, someone has to type fixed dates into the message and remember to remove them. Let the message carry an optional `recentDays` number so the default window covers that many whole days ending yesterday. Without it, nothing changes. Values below one must be refused.

The job takes its window from the task message, and when either bound is empty it overwrites both. It steps a calendar back one day and formats that same instant twice, once with `startFormat` and once with `endFormat`. Start and end therefore always fall on the same date, and the only way to get a wider window is to put two explicit timestamps in the message. That suits a one-off run, but a recurring schedule needs a window that moves with the run date, and fixed timestamps cannot do that.

I want the width of the default window to come from the message under the key `recentDays`, defaulting to 1. The end stays at yesterday 23:59:59, and only the start moves further back. I considered filling in just the missing bound when one is supplied. That would change what a message with a lone start time gets today, and it still relies on fixed dates. I read the number straight from the JSON instead of adding a field to `LogisticStatisticReqDto`, because it only matters for working out the bounds and the report service has no need of it. fastjson skips unknown keys when mapping to a bean, so the extra key should not disturb the existing parse.

Take a run on 2024-03-10. With `{}` the present lines give 2024-03-09 00:00:00 through 2024-03-09 23:59:59, and the new lines give the same, since the second calendar step is `1 - recentDays`, which is zero. With `{"recentDays":3}` the present lines still give only 2024-03-09. The new lines format the end on 2024-03-09, step back two more days and start at 2024-03-07 00:00:00. Because `Calendar.add` does the stepping, month and year boundaries need no special handling.

The number is consulted only inside the branch that builds the default window, so a message with both bounds keeps them even if it also carries `recentDays`. A lone bound is still dropped, but the replacement window now respects the number. A blank message skips the JSON lookup and uses one day. Zero or a negative number would put the start after the end, so I throw an `IllegalArgumentException` before the service is called. Quietly falling back to one day would hide the mistake. The job already logs any failure and reports true, so a bad value shows up in the log and no report is built for that run. I set no upper limit; whether the report service copes with very long windows still has to be checked.

Three comments describe the default as exactly one day, and all need to follow the new rule. A test should capture the request passed to `statisticDataNew` and pin the one-day default, a three-day window, a window crossing a month boundary, and explicit bounds winning over `recentDays`. It should also check that a value of 0 never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Scheduler event that builds logistics cost report statistics for a time window. The window comes
  * from a JSON task message mapped to LogisticStatisticReqDto. When the start or the end is
- * missing, both are replaced by the whole previous day. The request goes to the report service's
+ * missing, both are replaced by the last whole days up to yesterday: as many as the optional
+ * recentDays number in the message says, otherwise one. The request goes to the report service's
  * statisticDataNew, and execute reports true in every case, logging any failure.
  */
 package com.brasanor.tcbj.biz.service.job;
@@ -32,9 +33,11 @@
 public class LogisticsReportJob extends SingleTupleScheduleEvent {
 	
 	private static final Logger logger = LoggerFactory.getLogger(LogisticsReportJob.class);
+	/** Optional message key: number of whole days, ending yesterday, in the default window. */
+	private static final String RECENT_DAYS_KEY = "recentDays";
 	/**
 	 * Digits in these patterns are literal text, so formatting gives the date followed by a fixed
-	 * 00:00:00 or 23:59:59, which pins the default window to one whole day.
+	 * 00:00:00 or 23:59:59, which makes the default window cover whole days only.
 	 */
 	private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 	private final SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
@@ -60,16 +63,26 @@
 	        }
 
             // If either bound is empty, both are overwritten, so a lone start time is dropped. A
-            // run on any day D gets D-1 00:00:00 through D-1 23:59:59.
+            // run on any day D gets D-N 00:00:00 through D-1 23:59:59, N being recentDays or 1.
             if (ObjectUtils.isEmpty(logisticStatisticReqDto.getStartTime()) || ObjectUtils.isEmpty(logisticStatisticReqDto.getEndTime())) {
+                int recentDays = 1;
+                if (StringUtils.isNotBlank(taskMsg.getContent())) {
+                    Integer configuredDays = JSON.parseObject(taskMsg.getContent()).getInteger(RECENT_DAYS_KEY);
+                    if (configuredDays != null) {
+                        if (configuredDays < 1) {
+                            throw new IllegalArgumentException("recentDays必须大于等于1：" + configuredDays);
+                        }
+                        recentDays = configuredDays;
+                    }
+                }
+
                 Calendar cal = Calendar.getInstance();// 使用日历类
                 cal.setTime(new Date());// 设置当前日期
                 cal.add(Calendar.DATE, -1);// 日期减1
+                logisticStatisticReqDto.setEndTime(endFormat.format(cal.getTime()));
 
-                Date time = cal.getTime();
-
-                logisticStatisticReqDto.setStartTime(startFormat.format(time));
-                logisticStatisticReqDto.setEndTime(endFormat.format(time));
+                cal.add(Calendar.DATE, 1 - recentDays);// 再往前推到统计开始日期
+                logisticStatisticReqDto.setStartTime(startFormat.format(cal.getTime()));
             }
 
 	        finLogisticsReportService.statisticDataNew(logisticStatisticReqDto);
